The key holds the version as a primitive plus a separate null flag, and the two are set independently. A caller whose version may be absent has to check for null, set both parts in step, and combine them again when reading. If one step is missed, the key keeps a stale flag or a leftover number, and two keys that both lack a version can compare as different. Please let callers supply a possibly absent version in one step, both on an existing key and when building a new one, and read it back the same way. Existing setters, getters, constructors and comparison results must stay as they are.

The version in this key lives in two members: the number in idVersaoCnes and the marker in idVersaoCnesNull. setIdVersaoCnes writes only the number, and its own comment says that it does not clear the flag. setIdVersaoCnesNull writes only the flag. Neither is wrong taken alone, but no single call puts the pair into a consistent state, so every caller with an optional version has to know the protocol and follow it completely.

Two short sequences show the trouble. Take a key whose version is 3 and call setIdVersaoCnesNull(true): the flag is now true, yet getIdVersaoCnes still returns 3. Call setIdVersaoCnes(7) afterwards and the number becomes 7 while the flag stays true, so the key claims to have no version although one has just been given. Passing a null Integer to setIdVersaoCnes is no way out either, because its parameter is an int and the unboxing throws a NullPointerException.

The leftover number also matters for comparison. The comment in equals states that the flag is compared in addition to the value, so two keys both flagged null still differ when the numbers differ. A key flagged after holding 3 and one flagged after holding 0 both mean "no version" to a reader, but they are not equal. That is a poor property for a key, and it comes from how the key is filled.

I therefore want one operation that takes an Integer and sets both members. In defineVersaoCnes, null gives number 0 and flag true, and any other value gives that number and flag false. For the sequences above, defineVersaoCnes(null) on the key holding 3 leaves 0 with the flag true, and defineVersaoCnes(7) after it leaves 7 with the flag false. I choose 0 because it is what an unset int holds anyway, and the class comment already gives it as the default constructor's version.

The tempting alternative is to make setIdVersaoCnes clear the flag, or to make equals ignore the number when both flags are set. Either would alter what present callers get. Code that sets the flag first and the number second would suddenly end up with an unflagged key, and keys that differ today would start to match. Additional methods give new callers a safe route and leave the old ones with exactly the results they have now.

Reading back needs the counterpart, so versaoCnesOrNull returns null when the flag is set and the boxed number otherwise. It looks at the flag first, which means it also gives a sensible answer for keys filled through the old setters: the key with number 3 and flag true reads as null. A real version 0 with the flag false reads as 0, so zero and absence stay distinct.

For building a key in one expression I prefer a static method, createWithVersaoCnes, to another constructor that takes an Integer. The existing constructor assigns idVersaoCnes and leaves the flag false, and an overload that differs only in int against Integer is easy to pick by accident: a bare null or a boxed variable would silently choose between them. A call that passes a boxed version today could also change its meaning. A distinct name avoids both, and the method can simply fill the three codes and hand the version to defineVersaoCnes, so the rule for null stays in one place.

I also keep the new names out of the get and set pattern on purpose. A bean-style pair would appear as an extra property to any code that copies or renders keys by introspection. A copier that applied that property last would turn number 3 with flag true into number 0 with flag true. Whether anything in the program does this still has to be checked, but names outside the pattern make the question moot.

The DAO binds pk.getIdVersaoCnes() with setInt and passes the same getter to findByPrimaryKey, so a key without a version sends 0 there, not SQL NULL. That is already what a fresh key with only the flag set sends, and I leave it alone. It does deserve a sentence in the class comment so that nobody expects otherwise. The comment in setIdVersaoCnesNull claims to be the only setter of the flag, which stops being true, so it needs rewording, and the remarks in setIdVersaoCnes and equals should point to the combined route.

A test should pin down the pair after each call: null gives 0 and true, and 7 after null gives 7 and false. It should check that a key holding 3 and one holding 0, with the same codes, become equal once both receive null, and that version 0 does not equal an absent version. Reading through versaoCnesOrNull should return null, 0 and 7 in the matching cases. Finally it should confirm that setIdVersaoCnes(7) on a flagged key still leaves the flag true, since that independence is what existing callers have.

@@ -6,6 +6,10 @@
  * Composite key of unit, service, agreement and version, built by TbAtendimentoUnidade.createPk or
  * filled piecewise. The default constructor leaves the strings null, the version 0 and the null
  * flag false.
+ * <p>
+ * A version that may be absent is best given through createWithVersaoCnes or defineVersaoCnes and
+ * read through versaoCnesOrNull, which keep the version and its null flag in step. For a key
+ * without a version given that way, getIdVersaoCnes returns 0.
  */
 public class TbAtendimentoUnidadePk implements Serializable {
 
@@ -81,7 +85,8 @@
      */
     public void setIdVersaoCnes(int idVersaoCnes)
     {
-        // Does not clear idVersaoCnesNull. The flag and the value are set independently.
+        // Does not clear idVersaoCnesNull. The flag and the value are set independently here,
+        // defineVersaoCnes sets both.
         this.idVersaoCnes = idVersaoCnes;
     }
 
@@ -92,6 +97,31 @@
     public int getIdVersaoCnes()
     {
         return idVersaoCnes;
+    }
+
+    /**
+     * Sets the version and its null flag together.
+     * @param versaoCnes The version to set, or null if the key has no version.
+     */
+    public void defineVersaoCnes(Integer versaoCnes)
+    {
+        // An absent version always stores 0, so no earlier number is left behind to make two
+        // keys without a version differ.
+        this.idVersaoCnes = versaoCnes == null ? 0 : versaoCnes.intValue();
+        this.idVersaoCnesNull = versaoCnes == null;
+    }
+
+    /**
+     * Gets the version with its null flag applied.
+     * @return Returns the version, or null if it is flagged as null.
+     */
+    public Integer versaoCnesOrNull()
+    {
+        if (idVersaoCnesNull) {
+            return null;
+        }
+
+        return Integer.valueOf(idVersaoCnes);
     }
 
     /**
@@ -112,12 +142,29 @@
         this.idVersaoCnes = idVersaoCnes;
     }
 
+    /**
+     * Creates a key whose version may be absent.
+     * @param versaoCnes The version, or null if the key has no version.
+     * @return Returns the new key, with the null flag set to match the version.
+     */
+    public static TbAtendimentoUnidadePk createWithVersaoCnes(String coUnidade, String coAtendimentoPrestado,
+            String coConvenio, Integer versaoCnes)
+    {
+        final TbAtendimentoUnidadePk pk = new TbAtendimentoUnidadePk();
+        pk.coUnidade = coUnidade;
+        pk.coAtendimentoPrestado = coAtendimentoPrestado;
+        pk.coConvenio = coConvenio;
+        pk.defineVersaoCnes(versaoCnes);
+        return pk;
+    }
+
 	/**
 	 * Sets whether idVersaoCnes is to be treated as null.
      */
     public void setIdVersaoCnesNull(boolean idVersaoCnesNull)
     {
-        // Only this setter changes the flag. The all-keys constructor leaves it false.
+        // Changes the flag alone and keeps the number, defineVersaoCnes sets both. The all-keys
+        // constructor leaves the flag false.
         this.idVersaoCnesNull = idVersaoCnesNull;
     }
 
@@ -171,7 +218,8 @@
 
         // The flag is compared in addition to the value, not instead of it. Two keys both flagged
         // null still differ when idVersaoCnes differs, and 0 flagged null differs from 0
-        // unflagged.
+        // unflagged. Keys given a null version through defineVersaoCnes all hold 0, so their
+        // versions compare equal.
         if (idVersaoCnesNull != _cast.idVersaoCnesNull) {
             return false;
         }
